In `handleResponse`, every failure code reports its own status to `finished`. Some branches then return by themselves, while others rely on a return after the `when`. The handling of code 109 also repeats the general error handling. Simplify this so that the status is reported in one place and a new code cannot easily miss it. Callers must see the same statuses, toasts and order as today.

In the `ApiFailedResponse` part, each branch of `when (this.code)` does its own work and then calls `finished?.invoke(...)` itself. The logout codes, 1103 and the group -1000, -1001 and -1002 also return from inside their branch. Code 109 and the `else` branch fall through to the shared `return` below the `when`, and 109 even needs a comment to explain that. Nothing makes a new branch report a status, so someone adding a code could forget the call and leave a caller waiting for `finished`.

The branches really differ only in their side effects and in one number, so I make the `when` an expression whose value is the status. The result goes into `status`, and a single `finished?.invoke(status)` follows, just before the existing `return`. Because the `when` is assigned to a value, each branch has to end in one, and `finished` takes an `Int`, so a branch without a usable status no longer compiles. That is a stronger guarantee than only tidying up the returns.

Code 109 calls `ProviderConstant.innerCallBack?.updateTime()`, then shows the message if there is one and reports -1. The last two steps are exactly what `else` does, only written with `apply` instead of `let`. I therefore move 109 into `else`, with a condition around the time update. A small helper for the message toast would be another option, but it would leave two branches with the same sequence and would need a declared parameter type that these lines do not give me. The logout branch keeps its own message handling, because it ends in a different status.

Two inputs show that the results stay the same. For code 109 with the message "expired", the present lines call `updateTime()`, show "expired" and pass -1 to `finished`. The new lines enter `else`, find that the code is 109, and do the same three things in the same order. For code 1103, `finished` receives 1103 with no toast both before and after, but now 1103 is simply the value of its branch. A failure with code 500 and a null message skips both the time update and the toast, and still reports -1. If `finished` is null, the side effects run as they do now and only the final call is skipped.

One point of syntax deserves care: several branches now end in a line such as `-1` or `-21` directly after a closing brace. Kotlin does not continue an expression onto a new line that starts with a minus, so that line is a separate expression and becomes the value of the branch. A test should pin down the status for one code from each group, check that `finished` is called exactly once per failure, and check that the side effects come before it. It should also confirm that `updateTime()` runs for 109 and not for another code that reaches `else`.

@@ -31,7 +31,7 @@
         return
     }
     if (this is ApiFailedResponse) {
-        when (this.code) {
+        val status = when (this.code) {
             // For example, a failure with code 307 calls logout(1203), shows any server message,
             // and then reports -21.
             303, 304, 307, 308, 309, 310 -> {
@@ -40,38 +40,31 @@
                 this.message?.let {
                     ToastUtils.showShortMain(it)
                 }
-                finished?.invoke(-21)
-                return
+                -21
             }
-            1103 -> {
-                // Code 1103 shows no toast here and reaches finished unchanged.
-                finished?.invoke(1103)
-                return
-            }
+            // Code 1103 shows no toast here and reaches finished unchanged.
+            1103 -> 1103
             -1000, -1001, -1002 -> {
                 // 网络可用时提示数据错误
                 if (LYSDKUtils.isNetWorkAvailable(BaseConstance.activity)) {
                     ToastUtils.showShortMain(FormatUtils.dataErrorToast)
                 }
                 // The toast depends on connectivity, but finished gets -1 either way.
-                finished?.invoke(-1)
-                return
-            }
-            109 -> {
-                // 更新本地时间
-                ProviderConstant.innerCallBack?.updateTime()
-                this.message?.apply { ToastUtils.showShortMain(this) }
-                // No return here; control reaches the shared return after the when.
-                finished?.invoke(-1)
+                -1
             }
             else -> {
                 // 其他错误码
+                if (this.code == 109) {
+                    // 更新本地时间
+                    ProviderConstant.innerCallBack?.updateTime()
+                }
                 this.message?.let {
                     ToastUtils.showShortMain(it)
                 }
-                finished?.invoke(-1)
+                -1
             }
         }
+        finished?.invoke(status)
         return
     }
 
